The message centre tests cover one busy user and one with nothing. When the order is checked, nothing is said about the middle message, so a wrong entry there passes. No case has two messages of the same kind, two works to choose between, or two users who both have messages waiting.

A centre that opens the newest work for every row, or clears someone else's messages once one user has looked, would go unnoticed. Please cover these situations, and check that the empty state stays hidden when there are messages. Keep every existing check.

The message centre has three promises worth testing: it lists the reader's messages newest first, it treats them as seen once shown, and a tap on a row leads to the right work. The present checks touch all three, but with data so small that several wrong implementations would satisfy them.

The order check is the clearest gap. The comment above it says comment, like, friend passed, yet the assertions read only position 0, which must be "w", and position 2, which must be "fp". Position 1 is never looked at. Together with the count of 3, that leaves the like entirely to trust.

Take a list whose types come out as "w", "w", "fp", because the comment is listed twice and the like is lost. The count is 3, position 0 is "w" and position 2 is "fp", so the present lines accept it. Requiring three different types as well gives 2 distinct values against an expected 3, and the test fails as it should.

I could assert a literal type for the like instead. These assertions only establish "w" and "fp", so the third value would be an assumption on my part. Distinctness needs less: with both ends pinned, a third kind between them has to be the remaining event. It does rest on a like having a type of its own rather than sharing "w" with comments, which is probably so but should be confirmed on the first run.

The second gap is the tap. The existing case clicks "So blue", the only comment there is, and it sits in the top row. An adapter that always opened the work of the first message would pass. To tell the two apart I need two works by one owner, one comment on each, and a tap on the older comment, which is not at the top.

With "So high" on the first work and "So calm" on the second, the expected types are "w", "w", "fp". Tapping "So high" must land on DynamicDetailActivity showing "Dee on the hill" and not "Dee by the lake". A centre that opens the newest work would show the lake, and both text checks would catch it. The negative check assumes the driver's texts come from the current screen alone, which fits how they are already used but is worth confirming.

The same data gives an order check within one kind. Types cannot separate two comments, so I compare where the texts stand: "So calm" has to come before "So high". I check that both are present first, because indexOf returns -1 for a missing text, and a missing newer comment would otherwise satisfy the comparison.

The third gap is ownership. Today one user has messages and another has none, in separate tests. If showing the centre removed every message on the server rather than the reader's own, neither would notice. My first thought was an uninvolved bystander opening an empty centre before the owner does, but with nothing to mark as seen, the app may never ask for a deletion at all, so that would prove little.

So both users get messages. One friend passes both requests and comments on a work of each, which gives each owner "w" and "fp". The first owner opens the centre and must see "So warm" and not "So white"; then the second opens it and must see the reverse. Wiping too much on the first visit leaves the second list short, and a list that ignores its reader comes out too long.

That case switches logins within one running test, so it also touches anything the app may keep locally between users. If messages of the first reader survive the restart under the second login, the test fails. I consider that a correct failure, though whether the login helper clears everything a real sign-out does still has to be checked before blaming the app.

The empty state needs its opposite. The case without messages asserts that an EmptyView is shown under the list, and that would hold even if the view were always visible. Asserting that shownEmptyView(rv) is false for the list of three closes this, and it costs one line because the helper already takes any view.

The new cases repeat the same steps: log in, restart, wait, open the messages, and confirm the screen is MessageActivity. The empty case already has exactly that sequence, so I move it to a helper taking the phone number and let the empty case use it, with the same waits and the same assertion. The busy case keeps its own steps, since it sends the like's push between the restart and the opening. Sending a comment also becomes a helper, still sent as whoever is logged in and still waiting with blockingFirst; the like stays inline because only one test sends one.

The types go into a small helper that reads the adapter's data in order and returns strings. This lets the new cases compare a whole list in a single assertion, so an extra or missing message fails as well as a misplaced one, and the failure message prints the full list.

The header comment says the private helpers only read views, which openMessages already goes beyond by tapping the icon and which is further off once some of them log in and send comments, so it has to be reworded and should mention the new cases. The new users get phone numbers of their own, as the existing cases do, in case accounts outlive a single test. Both new tests go after the empty case, so the header's reference to the second test stays right.

@@ -5,8 +5,10 @@
  * restarts and sends a like push before opening the messages from the feed's title. It then checks
  * the message count and order, that the server list is empty once the messages are seen, and that
  * tapping the comment opens the work. The second test opens the centre for a user with no messages
- * and looks for a shown EmptyView. The private helpers only read views from whatever activity the
- * driver reports as current.
+ * and looks for a shown EmptyView. The third comments on two works and checks that the older
+ * comment opens the older work. The fourth gives two users messages and checks that each sees only
+ * their own, also after the other has opened the centre. The private helpers read views from
+ * whatever activity the driver reports as current, send comments, or switch the user.
  */
 package com.galvafen.caltaren.message;
 
@@ -15,6 +17,7 @@
 import static com.galvafen.caltaren.dynamic.FeedTest.publish;
 import static com.galvafen.caltaren.dynamic.FeedTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import host.AppDriver;
@@ -52,6 +58,32 @@
      */
     private static RecyclerView list(AppDriver d) {
         return d.current().findViewById(R.id.rv);
+    }
+
+    /** The message types in the order the list holds them. */
+    private static List<String> types(RecyclerView rv) {
+        MessageAdapter adapter = (MessageAdapter) rv.getAdapter();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            types.add(adapter.getData().get(i).getMessageType());
+        }
+        return types;
+    }
+
+    /** Comments on the work as the user logged in, and waits for the reply. */
+    private static void sendComment(WorkInfo work, String text) {
+        CommentSave.Request comment = new CommentSave.Request();
+        comment.workId = work.getId();
+        comment.comment = text;
+        Api.api(IWorksCommentApi.class).save(comment.sign()).blockingFirst();
+    }
+
+    /** Restarts the app under the given user's login and opens the message screen. */
+    private static void openMessagesAs(AppDriver d, String phone) {
+        login(phone);
+        d.restart().settle(2000);
+        openMessages(d);
+        assertTrue(d.describe(), d.current() instanceof MessageActivity);
     }
 
     /** Taps the message icon on the feed's title. */
@@ -102,10 +134,7 @@
         WorkLikeSave.Request like = new WorkLikeSave.Request();
         like.workId = work.getId();
         Api.api(IWorksLikeApi.class).save(like.sign()).blockingFirst();
-        CommentSave.Request comment = new CommentSave.Request();
-        comment.workId = work.getId();
-        comment.comment = "So blue";
-        Api.api(IWorksCommentApi.class).save(comment.sign()).blockingFirst();
+        sendComment(work, "So blue");
 
         // Back to the work's owner, and the app is restarted so it opens under that login.
         login("13900000101");
@@ -121,8 +150,12 @@
         // One message per event set up above: the friend pass, the like and the comment.
         assertEquals(3, rv.getAdapter().getItemCount());
         // newest first: comment, like, friend passed
-        assertEquals("w", ((MessageAdapter) rv.getAdapter()).getData().get(0).getMessageType());
-        assertEquals("fp", ((MessageAdapter) rv.getAdapter()).getData().get(2).getMessageType());
+        List<String> types = types(rv);
+        assertEquals("w", types.get(0));
+        assertEquals("fp", types.get(2));
+        // Both ends are pinned, so a third kind between them can only be the like.
+        assertEquals(types.toString(), 3, new HashSet<>(types).size());
+        assertFalse(d.describe(), shownEmptyView(rv));
         // seen: deleted on the server
         assertEquals(0, Api.api(IMessageApi.class).list(new MessageList.Request().sign()).blockingFirst().getContent().size());
 
@@ -136,14 +169,65 @@
     public void noMessagesShowTheEmptyView() {
         AppDriver d = driver().launch();
         register("13900000111", "Cid");
-        login("13900000111");
-        d.restart().settle(2000);
-        openMessages(d);
-        assertTrue(d.describe(), d.current() instanceof MessageActivity);
+        openMessagesAs(d, "13900000111");
         RecyclerView rv = list(d);
         // An empty adapter alone does not show the empty state, so the next line also looks for a
         // visible EmptyView under the list.
         assertEquals(0, ((MessageAdapter) rv.getAdapter()).getData().size());
         assertTrue(d.describe(), shownEmptyView(rv));
     }
+
+    @Test
+    public void eachCommentOpensItsOwnWork() {
+        AppDriver d = driver().launch();
+        register("13900000121", "Dee");
+        register("13900000122", "Eli");
+        befriend("13900000121", "13900000122");
+        WorkInfo older = publish("13900000121", "Dee on the hill");
+        WorkInfo newer = publish("13900000121", "Dee by the lake");
+        login("13900000122");
+        sendComment(older, "So high");
+        sendComment(newer, "So calm");
+
+        openMessagesAs(d, "13900000121");
+        assertEquals(Arrays.asList("w", "w", "fp"), types(list(d)));
+        // The types cannot tell the two comments apart, their texts can.
+        List<String> texts = d.texts();
+        assertTrue(d.describe(), texts.contains("So calm"));
+        assertTrue(d.describe(), texts.contains("So high"));
+        assertTrue(d.describe(), texts.indexOf("So calm") < texts.indexOf("So high"));
+
+        // The older comment is not the top row, so opening the newest work would be wrong here.
+        d.click("So high").settle(2000);
+        assertTrue(d.describe(), d.current() instanceof DynamicDetailActivity);
+        assertTrue(d.describe(), d.texts().contains("Dee on the hill"));
+        assertFalse(d.describe(), d.texts().contains("Dee by the lake"));
+    }
+
+    @Test
+    public void openingTheCentreLeavesOtherUsersMessages() {
+        AppDriver d = driver().launch();
+        register("13900000131", "Fay");
+        register("13900000132", "Gus");
+        register("13900000133", "Hal");
+        // Gus passes both requests and comments on a work of each.
+        befriend("13900000131", "13900000132");
+        befriend("13900000133", "13900000132");
+        WorkInfo snow = publish("13900000131", "Fay in the snow");
+        WorkInfo sun = publish("13900000133", "Hal in the sun");
+        login("13900000132");
+        sendComment(snow, "So white");
+        sendComment(sun, "So warm");
+
+        openMessagesAs(d, "13900000133");
+        assertEquals(Arrays.asList("w", "fp"), types(list(d)));
+        assertTrue(d.describe(), d.texts().contains("So warm"));
+        assertFalse(d.describe(), d.texts().contains("So white"));
+
+        // Hal's messages are seen by now, Fay's must still be waiting.
+        openMessagesAs(d, "13900000131");
+        assertEquals(Arrays.asList("w", "fp"), types(list(d)));
+        assertTrue(d.describe(), d.texts().contains("So white"));
+        assertFalse(d.describe(), d.texts().contains("So warm"));
+    }
 }
